When the Play Store app is missing or disabled, openPlayStore only shows a toast, even if a browser on the device could display the same store page. The user is left with no way forward. In that case the link should open in whatever other app can view it, and the existing toast should appear only when there is none. Devices with a working Play Store should behave as they do now.

openPlayStore has two outcomes today. If com.android.vending is installed and enabled, it launches a view intent bound to that package. Otherwise it goes straight to the else branch, which shows a long toast and does nothing with the url it was given. That branch treats a missing store app as if the page could not be reached at all. A store page normally has a web address too, so a browser can show it, and the caller has already supplied the link. Both the icon-changing screen and the app store screen call this method, so both hit the same dead end.

I want the else branch to try the link once more without binding it to a package, and to keep the toast as the last resort. The store branch stays as it is, because a bound intent is still right when the store app is there. The second attempt goes into a small private helper that reports whether something was launched, so the toast becomes the body of an else-if and its string resource and duration do not change. The helper sets FLAG_ACTIVITY_NEW_TASK just as the store branch does, since a caller may pass an application context.

To find out whether anything can take the link, I prefer launching and catching ActivityNotFoundException over asking the PackageManager first. A query beforehand can come back empty on newer Android versions because of package visibility rules, even when a browser would accept the intent, and that would bring back the very toast I am trying to avoid. I catch only that one exception, because it is the one that means no handler exists; other failures should not be passed off as a missing app. The stack trace is printed and the helper returns false.

Take a device with the store disabled and a browser installed, and an https link to a store page. Today the user gets the toast and nothing opens; with the change startActivity succeeds, the helper returns true and no toast appears. Now take a link with the market scheme on the same device. A browser probably does not handle that scheme, so unless another store app does, startActivity throws, the helper returns false and the user sees the same toast as today. If several apps can view a link, Android's usual choice between them applies, which is acceptable here.

The opening comment says the method otherwise shows a toast, which stops being true, so it has to describe the new order. isPackageEnabled keeps its behaviour, which matters because the rate dialog relies on its answer. Tests should pin down three cases: store enabled gives one intent bound to com.android.vending; store absent with a handler gives one intent with no package, the new-task flag and no toast; store absent with startActivity throwing ActivityNotFoundException gives the toast and no crash.

@@ -1,11 +1,13 @@
 /*
  * Helpers for sending the user to a store page. openPlayStore launches a view intent bound to the
- * com.android.vending package when that package is installed and enabled, and otherwise shows a
- * long toast. isPackageEnabled and getVersionCode query the PackageManager and fall back to false
- * and 0 on any exception.
+ * com.android.vending package when that package is installed and enabled. Otherwise it offers the
+ * link to any other app that can view it, and shows a long toast only if there is none.
+ * isPackageEnabled and getVersionCode query the PackageManager and fall back to false and 0 on any
+ * exception.
  */
 package com.veldatra.brand.zenlauncher.changeicon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,10 +32,29 @@
             openLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(openLink);
         }
-        else {
+        else if (!openInOtherApp(context, url)) {
             Toast.makeText(context,
                     StringResources.getString(context, 2131427451), Toast.LENGTH_LONG)
                     .show();
+        }
+    }
+
+    /**
+     * Opens the link in any app that can view it, typically a browser.
+     *
+     * @return false if no installed app handles the link
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        // No package is set here, so the system picks among all handlers of the URL.
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(openLink);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
